When the display showing the presentation is removed, the listener detaches the two renderer surfaces from the capture request. It then always marks the capture targets as ready and re-applies the request. If the targets were not ready before the removal, for example while the session is still being set up or after it has been torn down, this wrongly reports them as ready and pushes a request at a session that cannot take it. The removal should still clean the surfaces out of the builder, but it should leave the readiness state as it found it. It should re-apply the request only when the targets were ready beforehand.

The removal handler only acts when the removed id matches the display of the activity's current presentation. In that case it releases the renderer's preview surface and snapshot path. If `CameraActivity.outputTargetMode == 0` and `CameraActivity.presentationTargetCount > 0`, it then detaches the presentation's surfaces from the capture request. That detach step sets `captureTargetsReady` to false, calls `removeTarget` for `rendererSurfaceA` and `rendererSurfaceB`, and then sets `captureTargetsReady` to true unconditionally. It also calls `applyCaptureRequest(captureRequestBuilder, false)`.

The flaw is the unconditional true. The flag is cleared only as a guard while the builder is being changed. The code never looks at what the flag held before that, so any removal that passes the mode and count check leaves the activity claiming its capture targets are ready. The request is also applied at once. A display can be unplugged at any moment, including while the camera session is being configured or after it has been closed. In those windows the flag is probably false on purpose. Forcing it to true and applying a request there means the handler fires a repeating request at a session that is not there, or is not yet valid. It also means other code that trusts the flag will proceed as if setup were finished.

My fix is to read `captureTargetsReady` into a local before clearing it. The two `removeTarget` calls still run in every case. Afterwards the flag is set back to true and the request is applied only when the saved value was true. When it was false, the flag stays false and nothing is applied.

I considered a simpler approach: skip the whole detach step when the flag is false. That would be wrong. The builder would keep references to the presentation's surfaces, and when the session later finishes setup and applies that builder, it would target surfaces whose display is gone. The surfaces have to leave the builder regardless of readiness. Only restoring the flag and applying the request depend on it. I also considered wrapping the removal in a try/finally to restore the flag. `removeTarget` does not signal a missing target in a way this code relies on, though, so that adds structure without fixing anything real.

Two examples. First, suppose `captureTargetsReady` is false, `outputTargetMode` is 0 and `presentationTargetCount` is 1 when the presentation's display goes away. Today the flag ends up true and `applyCaptureRequest` is called once with `false` as its second argument. After the change both surfaces are still removed from the builder, but the flag stays false and `applyCaptureRequest` is not called. Second, suppose the flag is true with the same mode and count. Both today and after the change the flag ends true and the request is applied once with `false`, so the normal path keeps its behaviour and order.

Nothing else in the handler moves. The renderer teardown still happens first. The presentation is still cleared only after the detach step, which still reaches `rendererSurfaceA` and `rendererSurfaceB` through `this.activity.presentation`. The display output reset to 0 is still skipped while `shuttingDown` is true. When the mode is not 0 or the count is not positive, the flag is not touched at all, as today. The comment inside the block says the flag is false only while the targets are removed and the builder is then re-applied. That becomes false, so it needs rewording. The file header describes the teardown and should mention that the re-apply is conditional. The class Javadoc gets a short note that teardown keeps the readiness state.

A test should build an activity with a presentation on a known display id, mode 0 and a positive target count, then fire `onDisplayRemoved` with that id. With the flag initially false, it should check that both surfaces were removed from the builder, that the flag is still false, and that `applyCaptureRequest` was never invoked. With the flag initially true, it should check that the flag is true and that `applyCaptureRequest` ran exactly once with `false`. A third case with a non-matching id should confirm that nothing is touched.

@@ -4,8 +4,9 @@
  * only when its id matches the display of the activity's current presentation. Teardown then runs
  * in a fixed order: the renderer's preview surface and snapshot path are released, and the
  * presentation's two renderer surfaces are detached from the capture request when the mode and
- * target count call for it. The presentation is then cleared, and display output is reset to 0
- * unless the activity is shutting down.
+ * target count call for it; the capture request is re-applied only if its targets were ready
+ * before the removal. The presentation is then cleared, and display output is reset to 0 unless
+ * the activity is shutting down.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Watches display events for the activity. Only the removal of the display that hosts
- * the presentation causes any teardown.
+ * the presentation causes any teardown, and that teardown leaves the readiness of the capture
+ * targets as it found it.
  */
 public final class DisplayRemovalListener implements DisplayManager.DisplayListener {
     public final CameraActivity activity;
@@ -56,14 +58,20 @@
                 surfaceFrameRenderer2.releaseSnapshotPath();
             }
             if (CameraActivity.outputTargetMode == 0 && CameraActivity.presentationTargetCount > 0) {
-                // Detach the presentation's surfaces from the capture request before dropping it
+                // Detach the presentation's surfaces from the capture request before dropping it.
+                // The surfaces leave the builder in every case, but whether the targets were ready
+                // beforehand decides what happens afterwards.
+                boolean targetsWereReady = this.activity.captureTargetsReady;
                 this.activity.captureTargetsReady = false;
                 this.activity.captureRequestBuilder.removeTarget(this.activity.presentation.rendererSurfaceA.getHolder().getSurface());
                 this.activity.captureRequestBuilder.removeTarget(this.activity.presentation.rendererSurfaceB.getHolder().getSurface());
-                // The ready flag is false only while the two targets are removed; the updated
-                // builder is then re-applied with false as its second argument.
-                this.activity.captureTargetsReady = true;
-                this.activity.applyCaptureRequest(this.activity.captureRequestBuilder, false);
+                // The ready flag is false while the two targets are removed. It returns to true,
+                // and the updated builder is re-applied with false as its second argument, only
+                // when the targets were ready before; otherwise the session is left alone.
+                if (targetsWereReady) {
+                    this.activity.captureTargetsReady = true;
+                    this.activity.applyCaptureRequest(this.activity.captureRequestBuilder, false);
+                }
             }
             // Cleared only after the detach step, because that step reaches rendererSurfaceA and
             // rendererSurfaceB through this reference.
